The kick vote popup can't be refreshed once it is shown. Its update hook does nothing, so a user icon that arrives later never appears. The message and countdown are fixed for the popup's life, so the vote can't be extended or reworded. Starting another countdown would also run alongside the first. On top of that, the target's icon only loads when the source user is at the table. A shown vote should accept a new message and remaining time. Refreshing should reload both icons independently. Only one countdown should ever tick and close the popup.

Today the whole popup is set up once, in setValues, which onCreatePopupWindow calls after findViews. It sets the message, starts a CountDownTimer of downtime seconds whose onFinish calls close(), and then loads the two head icons. The timer is created and started inline and not kept anywhere. Nothing can cancel it or replace it, and nothing can tell whether one is already running.

The icon loading has a structural flaw that its own comment admits. The lookup of the target user sits inside the check that the source user is not null. When the source seat is empty, or the source user has left the table, kicked_head is never touched and keeps whatever the layout gives it. The target's icon has nothing to do with whether the source is present. The nesting is an accident of how the block grew, not a rule.

onUpdatePopupWindow is empty. It is probably the hook the base class calls when a shown popup is asked to refresh, and in this class it does nothing. Icons that the table loads after the popup opens never make it onto the screen. Nor can a caller change the message or the remaining time of a vote in progress. KickManager builds the popup with a message, downtime and the two seat ids. Its only options when the vote changes are to leave a stale popup up or to build another one. A second instance would bring a second, uncancelled countdown that closes its own popup on its own schedule.

What I want is a popup that can be refreshed in place. The construction path must behave exactly as it does now for the normal case.

First, the timer becomes a field, timer, and starting a countdown moves into a private startCountdown(int seconds). It cancels any countdown already stored before it creates and starts the new one. That guarantees a single live timer per popup, so only one onTick writes to countdown and only one onFinish calls close(). onFinish clears the field before closing, so the field only ever refers to a running timer. A cancelled timer never reaches onFinish, so an old timer cannot null out a newer one. The tick formatting stays the same: millisUntilFinished / 1000 as text, with the existing comment about 9500 ms showing 9 moved along with it. The length is still seconds * 1000 with a 1000 ms interval.

Second, icon loading becomes loadHead(ImageView, int), called once per seat from loadHeads. Each call looks up its own user, returns early if the user is null, and copies the icon with Bitmap.createBitmap inside a synchronized block on that user, exactly as the current code does. The only behavioural difference is the one the task asks for: the target's icon no longer depends on the source being at the table. When a user is missing, that view is left alone, which is what happens today for whichever view is skipped. The comment describing the nested behaviour becomes false, so it goes. The class header comment, which says the icons of both users are loaded, gets a sentence about independent loading and the new refresh paths.

Third, the refresh paths. onUpdatePopupWindow re-applies the current message and calls loadHeads, so a refresh picks up icons that were not available at creation. It does not restart the countdown. A plain refresh should not push back the deadline. For changing the vote there is a public updateVote(CharSequence msg, int downtime). It stores both values, and if the views exist it sets the text, restarts the countdown with the new seconds and reloads the heads. Callers will use this by name, which is why it gets a plain, descriptive one. If it is called before the popup is created, it only updates the fields, and onCreatePopupWindow then uses them through setValues as before.

I considered reusing setValues for updateVote, since it already does text, timer and heads. But setValues is the creation step, and giving it a second meaning would make the guard against missing views awkward. I also thought about routing the restart through onUpdatePopupWindow. That would tie a deadline change to whatever triggers a base-class refresh, which is probably not what a plain icon refresh should do. Keeping updateVote explicit and onUpdatePopupWindow to display-only refreshing is simpler to reason about.

Both refresh paths check textView for null before touching any view. textView is assigned in findViews, so it is the natural marker that the popup has been created. Without the check, an early refresh or update would throw on the view fields. updateVote also touches views and starts a CountDownTimer, so it must run on the UI thread. I will say so in its doc comment rather than post to a handler, because the rest of the class already assumes the UI thread.

Edge cases. A downtime of zero or less gives a zero or negative timer length. CountDownTimer then finishes straight away and closes the popup, which is what the current code does with the same input, so nothing changes there. If updateVote is called after the timer has already finished and close() has run, textView is still non-null. A new countdown would start on a closed popup and later call close() again. That is the same double-close exposure as today's uncancelled timer after a button press. I leave close semantics to the base class and only note that updateVote is meant for a popup that is still showing.

The button wiring in setListens, the BUTTON_GIVEUP constant, the constructor signature and the findViews layout all stay as they are. KickManager's call with its five values and the listener compiles and behaves the same. For a caller that never uses the new method, the only visible difference is the target icon appearing when the source is absent. No imports are needed, because CountDownTimer, Bitmap and ImageView are already imported.

Two examples. Say downtime is 10, seat fsid is empty and seat tsid holds a user with an icon. Today source_head and kicked_head both keep the layout's image, because the whole block is skipped. After the change source_head keeps the layout image and kicked_head shows a copy of the target's icon. Second, suppose the countdown shows 7 and the caller calls updateVote with a new message and 5. Today there is no such path, and building a second popup leaves the first timer closing its own popup about seven seconds later. After the change the first timer is cancelled, the text changes immediately, the next ticks count down from roughly 5 to 1, and the popup closes about five seconds later, once.

Tests should cover these things. With the source seat empty and the target present, kicked_head receives a bitmap. onUpdatePopupWindow before creation does nothing and does not throw. After creation it sets the text again without resetting the countdown. updateVote before creation changes what setValues shows. After creation it leaves exactly one running timer, and the earlier timer's onFinish never calls close(). A countdown that runs out still closes the popup, and the timer field is cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a kick vote between two table users with a countdown and three answer buttons.
  * onCreatePopupWindow inflates the layout, sets the message and starts a timer of downtime seconds
- * that closes the popup. It then loads the icons of both users and hooks the buttons to the
- * listener passed to the constructor.
+ * that closes the popup. It then loads the icon of each user on its own and hooks the buttons to
+ * the listener passed to the constructor. updateVote changes the message and restarts the
+ * countdown of a shown popup, and onUpdatePopupWindow shows the message again and reloads both
+ * icons without touching the countdown.
  */
 package com.solratro;
 
@@ -37,6 +39,8 @@
 	private int downtime;
 	private int fsid;
 	private int tsid;
+	/** The running countdown, or null before it starts and after it has finished. */
+	private CountDownTimer timer;
 
 	public KickVotePopupWindow(LanveriaActivity activity, CharSequence msg,
 			int downtime, int fsid, int tsid, PopupWindowBase.ButtonListener listener) {
@@ -45,6 +49,22 @@
 		this.downtime = downtime;
 		this.fsid = fsid;
 		this.tsid = tsid;
+	}
+
+	/**
+	 * Replaces the message and restarts the countdown with downtime seconds. When the popup has
+	 * been created the new values show at once and both icons are reloaded; otherwise they are
+	 * used when it is created. Must be called on the UI thread.
+	 */
+	public void updateVote(CharSequence msg, int downtime) {
+		this.msg = msg;
+		this.downtime = downtime;
+		if (textView == null) {
+			return;
+		}
+		textView.setText(msg);
+		startCountdown(downtime);
+		loadHeads();
 	}
 
 	public PopupWindow findViews() {
@@ -68,9 +88,21 @@
 
 	public void setValues() {
 		textView.setText(msg);
+		startCountdown(downtime);
+		loadHeads();
+	}
+
+	/**
+	 * Starts a countdown of the given seconds that closes the popup when it runs out. Any
+	 * countdown started before is cancelled first, so only one timer ticks or closes the popup.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Each tick, once a second, shows the whole seconds left (9500 ms shows 9), and the popup
 		// closes when the time runs out.
-		new CountDownTimer(downtime * 1000, 1000) {
+		timer = new CountDownTimer(seconds * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countdown.setText(millisUntilFinished / 1000 + "");
@@ -78,31 +110,36 @@
 
 			@Override
 			public void onFinish() {
+				timer = null;
 				close();
 			}
-		}.start();
+		};
+		timer.start();
+	}
 
-		User fUser = Table.getInstance().getUser(fsid);
-		if (fUser != null) {
-			Bitmap ficon;
-			synchronized (fUser) {
-				ficon = Bitmap.createBitmap(fUser.getIcon());
-			}
-			source_head.setImageBitmap(ficon);
-		
-			// The target's icon is loaded only inside the source-user check, so it stays unset
-			// when the source user is not at the table. Each icon is copied under that user's
-			// lock.
-			User tUser = Table.getInstance().getUser(tsid);
-			if (tUser != null) {
-				Bitmap ticon;
-				synchronized (tUser) {
-					ticon = Bitmap.createBitmap(tUser.getIcon());
-				}
-				kicked_head.setImageBitmap(ticon);
-			}
+	/**
+	 * Loads the icons of both users, each looked up on its own, so the target's icon shows even
+	 * when the source user is not at the table.
+	 */
+	private void loadHeads() {
+		loadHead(source_head, fsid);
+		loadHead(kicked_head, tsid);
+	}
 
+	/**
+	 * Shows a copy of the icon of the user at seat sid, taken under that user's lock. The view
+	 * keeps what it shows when that user is not at the table.
+	 */
+	private void loadHead(ImageView head, int sid) {
+		User user = Table.getInstance().getUser(sid);
+		if (user == null) {
+			return;
 		}
+		Bitmap icon;
+		synchronized (user) {
+			icon = Bitmap.createBitmap(user.getIcon());
+		}
+		head.setImageBitmap(icon);
 	}
 
 	public void setListens() {
@@ -122,6 +159,11 @@
 
 	@Override
 	public void onUpdatePopupWindow() {
+		if (textView == null) {
+			return;
+		}
+		textView.setText(msg);
+		loadHeads();
 
 	}
 }
